When the user types a password and presses Accept while the device has no Wi-Fi, the password dialog closes as if everything worked. Nothing is sent, no message appears, and the caller's follow-up action never happens. The user is left guessing and has to reopen the dialog and type the password again.

Without Wi-Fi, Accept should keep the dialog open with the typed text still in place and show a short message saying there is no Wi-Fi connection, so the user can connect and press Accept again. Empty input, Cancel and the normal send should keep working as they do now.

Today the Accept handler, which is rewired in onStart so the AlertDialog does not close on every press, has two branches. If the trimmed text matches the empty string, it shows a Snackbar with R.string.wrong_pass_message on viewForSnackbar and leaves the dialog open. Otherwise it calls Connection.checkWifiState(getActivity()). Only when that returns true does it hand the trimmed text and runnable to PasswordApi.GetPassword. Then it calls dismiss() either way. The comment in that branch says it outright: without Wi-Fi the entry is dropped with no request and no message, and the dialog still closes.

That is the bug. The whole reason onStart replaces the button listeners is to keep the dialog open when the input cannot be used. The no-Wi-Fi case is exactly such a case, but it falls through to dismiss(). The caller's runnable is passed only to GetPassword, so it never reaches the code that would run it. The activity that opens this dialog sets a runnable as its follow-up, so for the user the screen simply closes and nothing happens. Connection.checkWifiState probably just reports the state and shows nothing itself, going by that comment.

The fix is to make "no Wi-Fi" a third outcome next to "empty input" and "send". In that outcome the dialog shows a Snackbar and returns without dismissing. The EditText keeps whatever was typed, and the next press of Accept checks the Wi-Fi state again. The send branch stays as it is: GetPassword with the trimmed text and runnable, then dismiss(). I also read the trimmed text once into a local and use it for both the emptiness check and the call, instead of trimming the EditText contents twice. The check stays trim().matches(""), so whitespace-only input behaves exactly as before.

Another option would be to close the dialog and show the message on the activity, but then the typed text is lost. That would also defeat the point of the overridden listeners. I could also call GetPassword anyway and let the request fail, but the existing guard is clearly intentional, and the failure handling inside PasswordApi probably is not aimed at this case. Keeping the dialog open is what the class already does for the other input it rejects.

Both Snackbars now come from the same code, so I move the Snackbar.make(viewForSnackbar, …, LENGTH_LONG).setAction("Action", null).show() chain into a small private helper in a new private-methods region, and both branches call it. The wrong-pass message is still built from R.string.wrong_pass_message through getActivity().getString, so its text does not change.

For the no-Wi-Fi text there is no string resource in the project that I know of, and a missing R.string entry would not compile. So I keep the text in a private constant inside the class. It can move to the resources later together with its translations. The class header comment also needs updating: it currently says only empty input keeps the dialog open, and after this change missing Wi-Fi does too.

Two examples show the difference. Take the input "  1234 " with Wi-Fi off. Today the trimmed "1234" is not empty, checkWifiState is false, nothing is sent and dismiss() closes the dialog silently. With the change, a Snackbar reports the missing Wi-Fi connection, the dialog stays open and the field still holds "  1234 ". Take the same input with Wi-Fi on. Both before and after, GetPassword receives "1234" with the caller's runnable and the dialog closes. Input of "   " gives the wrong-pass Snackbar in both versions, and Cancel still only calls dismiss().

A test should pin down that with Wi-Fi off, pressing Accept with non-empty text leaves the dialog showing and makes no GetPassword call. After Wi-Fi comes back, a second press should send the trimmed text and dismiss. It should also check that whitespace-only input still shows the wrong-pass message and that Cancel closes the dialog without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a password in an AlertDialog and hands the trimmed entry to
  * PasswordApi.GetPassword together with the caller's runnable. The button handlers are replaced in
- * onStart, after the dialog is shown, so empty input shows a Snackbar and keeps the dialog open.
- * This class stores nothing itself.
+ * onStart, after the dialog is shown, so empty input or a missing Wi-Fi connection shows a Snackbar
+ * and keeps the dialog open with the entry in place. This class stores nothing itself.
  */
 package com.example.adgsystems.pricereader.dialogs;
 
@@ -23,6 +23,11 @@
 public class PasswordDialog extends DialogFragment {
 
     //region ATRIBUTOS
+    /**
+     * Shown when Accept is pressed without Wi-Fi; the dialog stays open so the user can retry.
+     */
+    private static final String NO_WIFI_MESSAGE = "No Wi-Fi connection. Connect and try again.";
+
     public View view;
     public View viewForSnackbar;
 
@@ -89,22 +94,23 @@
             @Override
             public void onClick(View v) {
 
+                String password = editText.getText().toString().trim();
+
                 // Input made only of whitespace shows the wrong-pass message and keeps the dialog
                 // open.
-                if(editText.getText().toString().trim().matches("")) {
+                if(password.matches("")) {
 
-                    Snackbar.make(viewForSnackbar, getActivity().getString(R.string.wrong_pass_message), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showMessage(getActivity().getString(R.string.wrong_pass_message));
+
+                } else if(!Connection.checkWifiState(getActivity())) {
+
+                    // Without Wi-Fi nothing can be sent, so the user is told and the dialog stays
+                    // open with the entry kept, ready to retry once the connection is back.
+                    showMessage(NO_WIFI_MESSAGE);
 
                 } else {
 
-                    // Without Wi-Fi the entry is dropped with no request and no message, but the
-                    // dialog still closes.
-                    if(Connection.checkWifiState(getActivity())){
-
-                        PasswordApi.GetPassword(getActivity(), editText.getText().toString().trim(), runnable);
-
-                    }
+                    PasswordApi.GetPassword(getActivity(), password, runnable);
 
                     dismiss();
                 }
@@ -126,4 +132,12 @@
     }
 
     //endregion
+
+    //region METODOS PRIVADOS
+    private void showMessage(String message) {
+
+        Snackbar.make(viewForSnackbar, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+    //endregion
 }
